The list of goods shared in a live session marks new items with a badge, but there is no way to see just those items. In a long session a viewer has to scroll past everything else to find them. Let the live screen switch the list to new items only and back again, and read which of the two is active. Rows, counts and item lookups must agree with what is displayed, and later updates to the goods must be respected while the list is narrowed. The full list stays the default and behaves exactly as it does today.

The adapter already knows which goods are new: getView asks each SKU isNew and shows or hides the badge accordingly. That is the only use made of the flag. getCount returns the size of skus, getItem returns the entry of skus at the position, and getView reads the same list, so every SKU handed in always gets a row. What is missing is a way to use that flag for choosing rows as well as for decorating them.

The cause is structural, if a small one. The list the adapter receives and the list the rows are built from are the same field. As long as one field plays both roles, nothing can be left out of the display without touching the data itself. I therefore separate them: skus stays what the caller supplied, and a second reference, shown, is what count, lookup and binding go through.

One alternative is for the activity to remove non-new entries from its own list, or to build another adapter from a filtered copy. VideoLiveActivity creates the adapter with its skuList, and removing entries there loses goods that must return when the viewer switches back. A second adapter would mean swapping adapters on the view and probably losing the scroll position. Hiding rows inside getView is worse still, because getCount would go on reporting them and the list would be left with empty rows.

So the switch belongs in the adapter, as a setter and a matching getter. The setter stores the choice and notifies; if the value is the one already in force it returns at once, so a repeated tap causes no needless rebinding. The getter lets a toggle show its state without the screen keeping a second copy of it.

The point that needs most care is when the narrowed list is computed. The activity probably keeps adding to the list it passed in and then calls notifyDataSetChanged. If I filtered only in the setter, goods arriving afterwards would never appear while the list is narrowed. I override notifyDataSetChanged instead, recompute shown there and only then call the superclass, so observers that ask for the count during the notification already get the new one. The setter goes through the same method, which leaves a single place where the choice of rows is made.

With the option off, shown is the very same object as skus and not a copy. The constructor sets it that way and the recomputation returns it again. This matters for compatibility: anything the caller does to its list is reflected by getCount and getItem immediately, just as now, whether or not a notification has been sent. Only the narrowed state works on a copy, and that copy changes only on notification, which is also when the list view is meant to look again.

Take four goods in order: A not new, B new with price 199.00, C not new with price -1, D new with price 88.00. Under the present lines getCount gives 4, getItem(1) gives B and the row at position 2 is C with the text ￥暂无报价. With the option left off, the new lines give the same three answers. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives D, and the row at position 0 carries ￥199.00 and the badge. C has no row at all until the option is switched off again.

That example also shows the one trap for callers. While the list is narrowed, position 1 is D in the adapter but B in the activity's own list. A click handler that indexes its own list by position would open the wrong item, and whether one does so still has to be checked before the option is put in front of viewers. getItem gives the right answer in both states, so I say in the class comment and on the setter that it is the lookup to use. Nothing goes wrong for a screen that never turns the option on.

A null list is handled today: getCount gives 0 and getItem gives null. I keep both answers in the narrowed state too, by returning skus unchanged when it is null instead of producing an empty list, since an empty list would make getItem throw. A list with no new goods is a different case: it yields an empty selection and a count of 0, so the view simply has no rows. Whether the screen then shows a hint is its own decision.

In getView the SKU is fetched from the list again for every single value. Since each of those reads has to move to shown anyway, I fetch the SKU once into a local and bind from that. The rules for the texts do not change: the fallback for an empty brand name, the no-quote text for a price containing -1 and the currency sign in front of other prices all stay as they are. I also leave the badge logic alone, so a narrowed row shows its badge like any other. If a SKU stops being new while it is on display, its badge goes on the next bind and its row goes on the next notification.

The order of the goods is kept, because the selection walks skus from front to back and appends. It costs one pass over the list per notification, and only while the option is on, which is negligible for the goods of one session.

A test should pin the default first: count and getItem match the supplied list, including after an entry is added without a notification. Then, with the option on, it should check the count, the order and the bound row for a mixed list like the one above; that a new item added to the source appears after notifyDataSetChanged and an ordinary one does not; and that switching off restores every item. A null list in both states, and an observer that is not called when the same value is set twice, complete the set.

@@ -2,7 +2,8 @@
  * Lists the goods shared in a live session, one item_live_share_goods row per SKU, showing brand,
  * title, price, image and a badge for new items. getView caches a row's views in a
  * ShareGoodsHolder kept in the view's tag and rebinds them from the SKU at that position on every
- * call.
+ * call. The list can be narrowed to the new items with setNewOnly; a position then counts only the
+ * rows shown, so a SKU has to be looked up with getItem and not in the list passed in.
  */
 package com.jd.toplife.adapter;
 
@@ -18,6 +19,7 @@
 import com.jd.toplife.activity.VideoLiveActivity;
 import com.jd.toplife.bean.SkuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShareGoodsAdapter extends BaseAdapter {
@@ -25,11 +27,31 @@
 
     private LayoutInflater inflater;
     private List<SkuList> skus;
+    // The goods rows are built from: skus itself, or a copy with only its new items.
+    private List<SkuList> shown;
+    private boolean newOnly;
 
     public LiveShareGoodsAdapter(VideoLiveActivity activity, List<SkuList> skus) {
         this.activity = activity;
         this.skus = skus;
+        this.shown = skus;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches between listing all goods, which is the default, and listing only the new ones.
+     * Positions refer to the rows shown, so use getItem to find the SKU of a row.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
     }
 
     @Override
@@ -45,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return skus == null ? 0 : skus.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skus == null ? null : skus.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -74,31 +96,53 @@
         } else {
             holder = (ShareGoodsHolder) view.getTag();
         }
+        SkuList sku = shown.get(position);
         // A brand name that is exactly the empty string is replaced by a fixed fallback text; any
         // other value, null included, is passed to setText as it is.
-        if (!"".equals(skus.get(position).getBrandName())) {
-            holder.titleText.setText(skus.get(position).getBrandName());
+        if (!"".equals(sku.getBrandName())) {
+            holder.titleText.setText(sku.getBrandName());
         } else {
             holder.titleText.setText("数据异常");
         }
 
         // GONE rather than INVISIBLE takes the badge out of the layout for items that are not new.
-        if (skus.get(position).isNew()) {
+        if (sku.isNew()) {
             holder.typeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
         }
-        holder.titleDownText.setText(skus.get(position).getTitle());
+        holder.titleDownText.setText(sku.getTitle());
         // A price containing '-1' shows a fixed no-quote text instead; any other price gets a '￥'
         // in front, so '199.00' becomes '￥199.00'.
-        if (skus.get(position).getPrice().contains("-1")) {
+        if (sku.getPrice().contains("-1")) {
             holder.priceText.setText("￥暂无报价");
         } else {
-            holder.priceText.setText("￥" + skus.get(position).getPrice());
+            holder.priceText.setText("￥" + sku.getPrice());
         }
-        ImageLoader.loadWithPlaceholder(activity, holder.mainImage, skus.get(position).getImg(), 0, 0);
+        ImageLoader.loadWithPlaceholder(activity, holder.mainImage, sku.getImg(), 0, 0);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again before the observers ask for the count, so that goods added to skus since
+        // the last call are taken into account.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SkuList> selectShown() {
+        if (!newOnly || skus == null) {
+            return skus;
+        }
+        List<SkuList> newSkus = new ArrayList<SkuList>();
+        for (SkuList sku : skus) {
+            if (sku.isNew()) {
+                newSkus.add(sku);
+            }
+        }
+        return newSkus;
     }
 
     /**
